When the profile_edit layout and this binding drift apart, the binding fails with errors that say nothing useful. A view that is missing or is the wrong widget shows up as a bare ClassCastException or a NullPointerException from deep inside the constructor, with no hint of which view is at fault. Binding the wrong kind of object as the view model gives a cast error that never says what was expected. Each of these failures should state plainly which binding position or which type is wrong, so a broken layout or a wrong variable can be found at once.

The binding depends on the layout matching exactly. The public constructor asks `ViewDataBinding.mapBindings` for 21 views. The private constructor then casts positions 1 to 20 straight into the superclass parameters and calls `setTag(null)` on every position. Nothing checks the array first. The cast happens inside the argument list of `super(...)`, so no code in that constructor can run before it.

This gives two unhelpful failures. If a tagged view is swapped for a widget of another class, the JVM's cast fails. The ClassCastException names two classes but no binding position. Several positions share the same type, ZTextInputEditText or ZTextInputLayout, so the stack trace does not say which of the eight inputs is wrong. If a view is missing, `mapBindings` leaves that position null. A cast of null succeeds, so the superclass quietly gets a null field. The first sign of trouble is a NullPointerException from `((View) bindings[i]).setTag(null)` in the loop. Take a layout that lost the view at position 7. Positions 0 to 6 pass, and then the loop throws an NPE at i = 7 with no message. Nothing names the position or the view that should be there.

`setVariable` has the same weakness on the model side. Its comment says any object is cast, so a variable of the wrong type throws ClassCastException. The message is whatever the JVM prints for a failed cast, and it does not say that this binding expects a ProfileEditViewModel.

I want every one of these failures to name the binding position, or the type, that is wrong. The cause is in the constructor, and the check must happen before the superclass casts. Since nothing can run ahead of `super(...)`, the check goes into the public constructor's `this(...)` call. A static method will take the array from `mapBindings`, verify it, and return it unchanged. A static method is allowed in that position, and it runs before the private constructor touches the array.

To check the types, the method needs to know which class belongs at each position. Today that knowledge exists only as the sequence of casts in the `super(...)` call. I will write it once as a static array of classes. Position 0 is a plain View, since the loop only casts it to View. Positions 1 to 10 are five pairs of ZTextInputEditText and ZTextInputLayout, position 11 is the ZTextView, positions 12 to 17 are three more pairs, and then come the ChipEditText, the ImageView and the SocialProfileEditText. That makes 21 entries, which matches the count passed to `mapBindings`. I will use the array's length for that count and for the `setTag` loop bound, so the number is stated once. The class comment above `FIELDS` already warns that positions must move in step. The new array joins the casts it mirrors, and its doc comment says it follows the superclass's parameter order.

I considered a different design: cast the views one by one with try/catch inside the private constructor, or test each superclass field for null after `super`. Both come too late, because the cast has already failed or the superclass already holds nulls. They would also spread the checks across twenty-odd lines. One table and one loop do the whole job in one place.

The check looks at three things. First, a null array or an array of the wrong length becomes an IllegalStateException that gives the expected and actual counts. `mapBindings` probably always returns the length it was asked for, so this is only a guard that costs nothing. Second, a null at position i gives "profile_edit: no view at binding position i, expected a" followed by the simple name of the expected class. Third, a view that fails `isInstance` gives a message with the position, the full class name found and the full class name expected. Full names matter for the found view, because a plain TextView and a library TextView can share a simple name. I use IllegalStateException because the problem is the layout, not anything the caller passed. Whatever the caller passes, a broken layout is broken for every caller.

Two examples show the difference. Take a layout where position 11 holds a plain TextView instead of the ZTextView. Today the `(ZTextView) bindings[11]` cast throws ClassCastException with no position. With the check, construction throws IllegalStateException and the message says position 11 is an android.widget.TextView where a ZTextView was expected. Take the earlier layout missing position 7. Today it throws a bare NPE from the `setTag` loop. With the check, it throws "profile_edit: no view at binding position 7, expected a ZTextInputEditText" before the superclass is built.

The only change a caller of the constructor can see is the exception type and message when the layout is broken. The factory in the binder mapper, which does `new ProfileEditBindingImpl(component, view)`, still compiles and still gets a working binding for a correct layout. `isInstance` on correctly typed views always passes, so nothing changes on the normal path.

For `setVariable`, I keep the exception type. Callers or tests may already expect ClassCastException for a wrong variable, and the existing comment documents that type. So I throw a ClassCastException myself, and its message names ProfileEditViewModel and the class actually received. Null must still be accepted. A null view model is valid: `executeBindings` handles it by emptying the inputs and dropping registrations, and a plain cast of null never threw. So the test applies only to non-null objects. The exception is thrown before `viewModel` is assigned and before the dirty flags change, just as the failed cast did before. The method still never returns false, and the comment will keep saying so while also describing the new message and the null case.

The file's header comment says the constructor maps the layout's views. I will extend that sentence to say the views are checked against the expected types, so the description stays true.

A test should cover each of these cases. Build a binding over a view array with a null at one position and assert IllegalStateException with that position in the message. Do the same with a wrong widget class at one position. Call `setVariable` with a String and assert ClassCastException with a message naming both types. Then confirm that `setVariable(null)` still returns true and leaves a rebind pending, and that a correct layout still constructs and binds as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the profile form and its ProfileEditViewModel in step both ways. The constructor maps the
- * layout's views, lines up the eight text inputs with their layouts and attaches a watcher to
+ * layout's views, checks that each is there and of the expected type, lines up the eight text
+ * inputs with their layouts and attaches a watcher to
  * each, plus callbacks on the social links and skills fields. Setting the view model or an
  * observed change makes dirtyFlags non-zero. A rebind then runs executeBindings, which
  * re-registers every observed field, points the watchers at the current fields and pushes values,
@@ -45,6 +46,25 @@
     private static final int FIELDS = 8;
 
     /**
+     * The view type mapBindings must return at each position of the layout: the root at 0, then the
+     * superclass's views at 1 to 20 in the order of its parameters. It changes in step with the
+     * casts in the constructor.
+     */
+    private static final Class<?>[] VIEW_TYPES = {
+            View.class,
+            ZTextInputEditText.class, ZTextInputLayout.class,
+            ZTextInputEditText.class, ZTextInputLayout.class,
+            ZTextInputEditText.class, ZTextInputLayout.class,
+            ZTextInputEditText.class, ZTextInputLayout.class,
+            ZTextInputEditText.class, ZTextInputLayout.class,
+            ZTextView.class,
+            ZTextInputEditText.class, ZTextInputLayout.class,
+            ZTextInputEditText.class, ZTextInputLayout.class,
+            ZTextInputEditText.class, ZTextInputLayout.class,
+            ChipEditText.class, ImageView.class,
+            SocialProfileEditText.class};
+
+    /**
      * Only zero versus non-zero is read, and non-zero means a rebind is pending. It starts at -1,
      * invalidateAll sets 2, a new view model or a field change ORs in 1, and executeBindings
      * clears it.
@@ -56,8 +76,10 @@
 
     public ProfileEditBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The array holds 21 views; the superclass gets positions 1 to 20, in the order of its
-        // parameters.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 21, null, null));
+        // parameters. They are checked first, so a layout that lacks one of them or holds a view of
+        // another type fails with a message naming the position instead of a bare cast or null error.
+        this(bindingComponent, root, checkBindings(
+                ViewDataBinding.mapBindings(bindingComponent, root, VIEW_TYPES.length, null, null)));
     }
 
     private ProfileEditBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -73,7 +95,7 @@
                 (ZTextInputEditText) bindings[16], (ZTextInputLayout) bindings[17],
                 (ChipEditText) bindings[18], (ImageView) bindings[19],
                 (SocialProfileEditText) bindings[20]);
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < VIEW_TYPES.length; i++) {
             ((View) bindings[i]).setTag(null);
         }
         inputs = new ZTextInputEditText[] {nameInput, emailInput, phoneInput, websiteInput, bioInput,
@@ -137,8 +159,13 @@
 
     @Override
     public boolean setVariable(Object variable) {
-        // Any object is cast, so a variable of another type throws ClassCastException; the method
-        // never returns false.
+        // null clears the view model; any other object that is not a ProfileEditViewModel throws
+        // ClassCastException naming the type it got, before anything changes. The method never
+        // returns false.
+        if (variable != null && !(variable instanceof ProfileEditViewModel)) {
+            throw new ClassCastException("profile_edit binds a " + ProfileEditViewModel.class.getName()
+                    + ", not a " + variable.getClass().getName());
+        }
         this.viewModel = (ProfileEditViewModel) variable;
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -243,6 +270,28 @@
         skillsInput.setText(skills != null ? skills.getValue() : null);
     }
 
+    private static Object[] checkBindings(Object[] bindings) {
+        // mapBindings leaves a position null when the layout has no view for it, and a changed
+        // widget shows up as a view of another class; both are reported with their position.
+        if (bindings == null || bindings.length != VIEW_TYPES.length) {
+            throw new IllegalStateException("profile_edit: expected " + VIEW_TYPES.length
+                    + " bound views but mapBindings returned "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        for (int i = 0; i < VIEW_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                throw new IllegalStateException("profile_edit: no view at binding position " + i
+                        + ", expected a " + VIEW_TYPES[i].getSimpleName());
+            }
+            if (!VIEW_TYPES[i].isInstance(view)) {
+                throw new IllegalStateException("profile_edit: view at binding position " + i + " is a "
+                        + view.getClass().getName() + ", expected a " + VIEW_TYPES[i].getName());
+            }
+        }
+        return bindings;
+    }
+
     private static void setTextIfChanged(EditText input, CharSequence text) {
         // Compares as strings, with null taken as empty, so a null value and an empty input count
         // as equal and are left alone. setText runs only on a real difference, so a rebind doesn't
